The home screen tests leave gaps around failure and recovery. The maintenance case stops once the retry button appears, and then runs an unrelated server error in the same test, so a failure in the first hides the second. Saved and unsaved settings are not both covered for each code. Nothing checks that an optional update can be cancelled without leaving the app, or that a location shown as unknown can become known again. The special message's close action is only reached after its link. Please cover these as independent cases, keeping every existing check.

The test called serverMessagesAndOtherCodesAreToasted does two jobs. It sets home_status to 422, launches, waits for the maintenance toast and checks that btnRetry is visible. Then, in the same body, it saves settings, sets home_status to 500, launches a second time as again, and checks the connection error with the content kept. These are two scenarios that share nothing except being failures, and the second only runs if the first passes.

Two inputs decide the outcome: the response code, and whether settings are already saved. The present body covers 422 without saved settings and 500 with them, which is one diagonal of a two by two table. If the screen showed the content for 422 only by accident of the code, or hid the retry button for every 500, these checks would still pass. Filling in the other two corners is what ties the retry button to the saved settings rather than to the number.

Concretely, take 500 with nothing saved. Under the present lines this combination never occurs, because the save call always comes before the 500 launch. In the new test the launch happens without that call, and I expect the connection error toast together with btnRetry at View.VISIBLE. Take 422 with saved settings: today it is absent too, and the new test expects the maintenance toast, constraintContent at View.VISIBLE and btnRetry at View.GONE.

The maintenance test also stops at the most interesting moment. A user who sees the retry button will press it, and the test never does. I continue from there: the backend is reset so that it answers normally, the button is pressed, and the content has to appear. I also check that the button and the main progress are gone, since content with a leftover retry button over it would satisfy a check on the content alone. Reading disconnect_minutes as 30 afterwards shows that the retried load went through the usual saving path.

For the recovery I use the backend's reset rather than writing a success code into home_status. A literal would make this test depend on which number the fake backend treats as healthy, and reset already expresses the normal answer. Since it is probably the same preparation that runs before each test, it brings back whatever a fresh test would see. That the button hides itself after a successful retry is an inference from its being gone whenever the content is kept, but it is what the screen ought to do.

Splitting the saved-settings case into its own test changes one thing about its setup. Today the save call follows a launch that has already failed with 422. In the new tests it comes before any launch. The holder probably returns its defaults at that point and saving them is enough to count as saved, because a 422 answer gives no reason to think that it stored anything first. It still has to be checked when the tests are run, as this is the one assumption that the split introduces.

I considered a single loop over codes and saved states. That would be shorter, but a failure would point at the loop rather than at the combination, and state from one round would carry into the next, which is the weakness I want to get rid of. Four named cases, with the maintenance one carrying the recovery, read better and fail separately. With one launch per test, the separate variable called again and the remark explaining it have no purpose any more, so both go.

The update dialog has a similar gap. The force update has a test whose name says that cancelling finishes the screen, and the obvious counterpart is that cancelling an optional update does not. If the cancel handling were ever applied regardless of update_type, the force test would go on passing while optional users were thrown out of the app. The new case cancels an optional dialog and expects the dialog closed, the activity not finishing and the content still visible.

That case needs care with timing, because it asserts that something does not happen. A dialog delivers its cancel listener as a message to the main looper, so looking at isFinishing straight after cancel could pass simply because the listener has not run. Polling with Screen.waitFor is the wrong tool here: waiting for an unwanted condition would use up the whole timeout on every good run. I idle the main looper through its shadow instead, which needs the Looper import, and only then look at the activity.

For the special message, the present test opens the link first and then, on the same activity, shows the message again to reach the second action. Its last check, that no activity was started, depends on the link's intent having already been taken off the queue, and the comment has to explain that. Giving the close action its own test removes the dependency. On a freshly loaded home screen the queue should be empty, so a null from nextStartedActivity speaks only about the close button.

I keep showing that message directly through showSpecialMessageDialog, parsed with Gson as now, rather than launching with 431 again. The launch with 431 belongs to the other test, and going straight to the dialog keeps this one about the button. The message object is probably part of the backend's ordinary data, since it is read there without being put in first. I also check that the dialog is showing before the click, so that the later check that it is not showing describes a change.

The location card test ends at the fallback. It removes the entry for 127.0.0.1, taps the card, sees the text cleared and then reads unknown. What is missing is the way back. A screen that remembered unknown as an answer would pass today and leave a user with a wrong label until restart. I keep the removed entry, put it back, tap again, and expect the text to go from unknown to empty and then to the country name with its trailing space.

Keeping the value that remove returns is better than building the entry again, because the test then needs no knowledge of how the backend describes a country. I also check progressLocation after the unknown answer, matching the check already made after the first successful lookup. An endless spinner beside the word unknown would be a plausible fault, and nothing catches it now. This test stays in one piece, because clearing, falling back and recovering are steps of a single story on the same card.

Every check that exists today survives, either in place or in the test that takes over its half. The 422 toast and visible retry button stay together, the 500 toast with kept content moves to a case of its own, and the closing dialog with no started activity moves with the close action. The only name that goes away is that of the combined server message test, which no longer fits its contents. No production behaviour is touched, so a failure in a new case would point at the screen or at one of the assumptions I have named.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +82,21 @@
     }
 
     @Test
+    fun optionalUpdateCanBeCancelled() {
+        Screen.backend.data.getJSONObject("update").put("update_type", "optional")
+        val home = Screen.loaded(Screen.launch())
+        val dialog = ShadowDialog.getLatestDialog()
+        // Unlike a force update, cancelling an optional one must leave the home screen open.
+        dialog.cancel()
+        // A cancel listener runs as a message on the main looper, so that queue is emptied before
+        // the activity is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(View.VISIBLE, home.binding.constraintContent.visibility)
+    }
+
+    @Test
     fun forceUpdateHasNoLaterAndCancellingFinishes() {
         Screen.backend.data.getJSONObject("update").put("update_type", "force")
         val home = Screen.loaded(Screen.launch())
@@ -111,7 +127,7 @@
     }
 
     @Test
-    fun serverMessagesAndOtherCodesAreToasted() {
+    fun maintenanceIsToastedThenRetryLoads() {
         // 422 must give the maintenance toast, and with no saved settings there is no content to
         // keep, so retry shows.
         Screen.backend.data.put("home_status", 422)
@@ -119,15 +135,46 @@
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "The service is under maintenance" })
         assertEquals(View.VISIBLE, home.binding.btnRetry.visibility)
 
+        // Once the service answers again, retry must load the content, hide itself and save the
+        // settings as a first load does.
+        Screen.backend.reset()
+        home.binding.btnRetry.performClick()
+        assertTrue(Screen.waitFor { home.binding.constraintContent.visibility == View.VISIBLE })
+        assertEquals(View.GONE, home.binding.btnRetry.visibility)
+        assertEquals(View.GONE, home.binding.progressMain.visibility)
+        assertEquals(30, SettingHolder.getInstance(app).get().disconnect_minutes)
+    }
+
+    @Test
+    fun maintenanceKeepsSavedContent() {
+        // With saved settings the toast is still given, but the content stays and retry is not
+        // needed.
+        SettingHolder.getInstance(app).save(SettingHolder.getInstance(app).get())
+        Screen.backend.data.put("home_status", 422)
+        val home = Screen.launch()
+        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "The service is under maintenance" })
+        assertEquals(View.VISIBLE, home.binding.constraintContent.visibility)
+        assertEquals(View.GONE, home.binding.btnRetry.visibility)
+    }
+
+    @Test
+    fun unexpectedCodeWithoutSavedSettingsOffersRetry() {
+        // An unexpected code gives the connection error, and there is no content to keep.
+        Screen.backend.data.put("home_status", 500)
+        val home = Screen.launch()
+        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_connection) })
+        assertEquals(View.VISIBLE, home.binding.btnRetry.visibility)
+    }
+
+    @Test
+    fun unexpectedCodeKeepsSavedContent() {
         // With saved settings the content stays; an unexpected code gives the connection error.
         SettingHolder.getInstance(app).save(SettingHolder.getInstance(app).get())
-        // The second launch replaces Screen.controller, so its views are read from again, not
-        // home.
         Screen.backend.data.put("home_status", 500)
-        val again = Screen.launch()
+        val home = Screen.launch()
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_connection) })
-        assertEquals(View.VISIBLE, again.binding.constraintContent.visibility)
-        assertEquals(View.GONE, again.binding.btnRetry.visibility)
+        assertEquals(View.VISIBLE, home.binding.constraintContent.visibility)
+        assertEquals(View.GONE, home.binding.btnRetry.visibility)
     }
 
     @Test
@@ -158,15 +205,19 @@
         link.performClick()
         assertEquals("https://backend.example/news", shadowOf(home).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
-
-        // The same message is parsed with Gson into SpecialMessageCallback and shown directly, to
-        // reach the second action.
+    }
+
+    @Test
+    fun specialMessageCloseOnlyDismisses() {
+        val home = Screen.loaded(Screen.launch())
+        // The backend's message is parsed with Gson into SpecialMessageCallback and shown directly,
+        // to reach the second action without opening the link first.
         val message = Screen.backend.data.getJSONObject("special_message").toString()
         home.showSpecialMessageDialog(Gson().fromJson(message, SpecialMessageCallback::class.java))
         val close = ShadowDialog.getLatestDialog()
+        assertTrue(close.isShowing)
         (close.findViewById<LinearLayout>(R.id.linearActions).getChildAt(1) as MaterialButton).performClick()
-        // The second action only closes: no activity is started, and the earlier link activity was
-        // already taken off the queue by nextStartedActivity.
+        // The second action only closes: no activity is started.
         assertFalse(close.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -189,13 +240,23 @@
         assertEquals("Netherlands ", home.binding.txtLocation.text.toString())
         assertEquals(View.GONE, home.binding.progressLocation.visibility)
 
-        // Without that entry the lookup must fall back to unknown.
-        Screen.backend.data.getJSONObject("countries").remove("127.0.0.1")
+        // Without that entry the lookup must fall back to unknown. The entry is kept so it can be
+        // put back below.
+        val countries = Screen.backend.data.getJSONObject("countries")
+        val entry = countries.remove("127.0.0.1")
         home.binding.cardInfo.performClick()
         // Tapping the card clears the text at once, before the new lookup answers.
         assertEquals("", home.binding.txtLocation.text.toString())
         assertTrue(Screen.waitFor { home.binding.txtLocation.text.isNotEmpty() })
         assertEquals("unknown", home.binding.txtLocation.text.toString())
+        assertEquals(View.GONE, home.binding.progressLocation.visibility)
+
+        // An unknown answer must not stick: with the entry back, another tap finds the country.
+        countries.put("127.0.0.1", entry)
+        home.binding.cardInfo.performClick()
+        assertEquals("", home.binding.txtLocation.text.toString())
+        assertTrue(Screen.waitFor { home.binding.txtLocation.text.isNotEmpty() })
+        assertEquals("Netherlands ", home.binding.txtLocation.text.toString())
     }
 
     @Test
